In the notifications list, every row can be swiped open independently, and nothing puts an open row back. Swipe a few in turn and several stay uncovered at once, each offering its hidden area, so it is easy to act on the wrong one. Only one row should be open at a time: starting to open another should slide the first shut, and so should starting to scroll the list. A row view that gets reused for a different notification, including after the list is refreshed, should always start closed. Swiping a single row should otherwise feel as it does now.

Each list row wraps a `SwipeLayout` with a left drag edge tied to `R.id.bottom_wrapper`. The holder registers a swipe listener on it, but all six callbacks in that listener are empty. The fragment is therefore told when a row starts to open, finishes opening or closes, and does nothing with that knowledge. No row knows about any other, and that is the whole cause of the problem: the signals arrive, but there is no shared state for them to update.

Take the rows at positions 3 and 7, both on screen. Today, swiping 3 open calls `onStartOpen` and `onOpen` with empty bodies, and swiping 7 open does the same. Both rows end up uncovered, and each has to be dragged shut by hand. The uncovered area probably holds the delete action, so two open rows next to each other invite a tap on the wrong notification. That makes this more than a cosmetic matter.

The smallest state that solves it is one reference to the open row, kept on the fragment as `mOpenRow` and null when everything is closed. With it, swiping 3 moves the field from null to row 3. When the drag on 7 begins, `setOpenRow` sees a different row, slides 3 shut and stores 7. There is never a moment when the fragment deliberately keeps two rows open, and the rule lives in one method.

I considered tracking the notification id, or the adapter position, in place of the view. That would allow an open row to be restored after it scrolls away and comes back. But the wanted behaviour is that scrolling closes the row, so there is nothing to restore. A position would also go stale as soon as an item above it disappears. The view reference is what the listener hands me anyway, and it is exactly what I need to call `close` on.

The other row should close when the new drag starts, not when it completes, because waiting would leave both visibly open during the gesture. So `onStartOpen` is the main trigger. If the user gives up halfway and the new row falls back, its `onClose` sets the field to null again. The earlier row stays closed in that case, which seems right: the user has already turned away from it.

`onOpen` has to report too. As I understand the library, the start callbacks come only with the first movement after a row has settled. A row caught while it is still sliding shut and pulled open again would then reach `onOpen` without a fresh `onStartOpen`. Without handling both, that row would be open and untracked. Calling `setOpenRow` twice for the same row costs nothing, since it returns at once when the row is already the stored one.

`onClose` needs a comparison and not a plain reset. When 7 takes over from 3, row 3 closes with an animation, so its `onClose` arrives after the field already points to 7. Clearing the field unconditionally there would make the fragment forget 7 while it is open, and a third swipe would leave 7 uncovered. Checking `layout == mOpenRow` means that only the tracked row can clear the field.

The order inside `closeOpenRow` matters for the same reason. An immediate close probably runs the swipe callbacks before `close` returns. I copy the reference, set the field to null and only then close the row. Any callback that fires during the call finds a field that no longer points to that row and leaves it alone. The method also returns early when nothing is open, so callers need no check of their own.

Scrolling is the second way a row should close. The recycler view gets a scroll listener in `onCreateView`, and it reacts only to `SCROLL_STATE_DRAGGING`. Settling and idle states follow a drag that has already closed the row, so reacting to them would add nothing. A sideways swipe on a row should not put a vertical list into the dragging state, so opening a row does not cancel itself. If a diagonal gesture does start a scroll, the row slides shut, which matches what the finger is doing.

Reuse is the subtler case. A recycler view takes the same item view and binds it to another notification, and an uncovered surface probably survives that, because binding sets texts and listeners and not the swipe position. Suppose the row for item 3 is open when the whole list is refreshed. Its view may come back as item 5 with the area already showing. The adapter's `onViewRecycled` hook is the natural place to stop this, as it runs when a view is given up and before it is used again.

There I compare the holder's `swipeLayout` with `mOpenRow` and close without animation, since a view that is leaving the list has nobody watching it. I prefer this to closing every row on each bind. That would touch rows that were never opened, including freshly inflated ones that have no size yet. One consequence is that a full refresh closes whatever row is open, even if the user has just opened it. I accept that, because after a refresh the view may no longer belong to the same notification.

The fragment instance can outlive its view, and a new call to `onCreateView` builds a new recycler view. A reference to a row of the previous one would be meaningless at that point, so the field is set to null there, beside the new scroll listener. Nothing is closed at that moment, because the old row is no longer on display and the new list has none open.

For the listener itself I switch from `SwipeLayout.SwipeListener` to the library's own `SimpleSwipeListener`, which supplies empty bodies for the callbacks I do not need. That leaves three methods that do something, where there are six that do nothing, and it needs one import. Every addition apart from the framework callbacks is private. The places that open this screen, from the main activity, the full profile and the settings row, all go through `newInstance()`, which takes no arguments and stays as it is.

A test worth having drives the real list. It opens one row, starts opening a second, and checks that the first reports closed and the second open. It then drags the list and checks that no row is open. A third case opens a row, forces a full refresh and checks that every visible row is closed. The takeover case deserves a further step: after the first row finishes its animation, a third swipe must still close the second. That step fails if `onClose` clears the field without comparing.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.obdatec.app.MainActivity;
 import com.obdatec.app.R;
@@ -80,6 +81,11 @@
      * fragment instance.
      */
     private boolean allNotificationsDelivered = false;
+    /**
+     * The row that is swiped open or being swiped open, or null when every row is closed. Kept on
+     * the fragment so that opening one row can close the one opened before it.
+     */
+    private SwipeLayout mOpenRow;
 
     // DATA LAYER
     private NotificationAPI mNotificationAPI = new NotificationAPI();
@@ -121,6 +127,18 @@
         // Nested scrolling is later switched off and back on around pagination, in
         // onBindViewHolder and updateUI.
         mRecyclerView.setHasFixedSize(true);
+        // A newly created list has no open row; any earlier reference belongs to an old view.
+        mOpenRow = null;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only the start of a drag matters; by the time the list settles the row is
+                // already closing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRow(true);
+                }
+            }
+        });
 
         loadingProgressBar = view.findViewById(R.id.notifications_loading_indicator);
 
@@ -330,6 +348,16 @@
             // avatar taps.
             holder.mUserImageView.setOnClickListener(null);
             manageNotificationTypes(holder, notification);
+        }
+
+        // Closes an open row before its view is reused, so the next notification shown in it does
+        // not start out swiped open
+        @Override
+        public void onViewRecycled(@NonNull ListItemViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (holder.swipeLayout == mOpenRow) {
+                closeOpenRow(false);
+            }
         }
 
         // returns the number of list items
@@ -386,36 +414,27 @@
             //add drag edge.(If the BottomView has 'layout_gravity' attribute, this line is unnecessary)
             swipeLayout.addDrag(SwipeLayout.DragEdge.Left, itemView.findViewById(R.id.bottom_wrapper));
 
-            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            // Keeps mOpenRow in step with the swipes, so at most one row stays open.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
-
+                    setOpenRow(layout);
                 }
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
+                    // Needed as well as onStartOpen: a row caught while closing and pulled open
+                    // again may arrive here without a new start.
+                    setOpenRow(layout);
                 }
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-
-                }
-
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
+                    // A row that was replaced finishes closing after the new one is stored, so
+                    // only the stored row may clear the field.
+                    if (layout == mOpenRow) {
+                        mOpenRow = null;
+                    }
                 }
             });
 
@@ -476,6 +495,30 @@
         }
     }
 
+    /**
+     * Makes the given row the only open one; a different row that was open slides shut.
+     */
+    private void setOpenRow(SwipeLayout row) {
+        if (row == mOpenRow) {
+            return;
+        }
+        closeOpenRow(true);
+        mOpenRow = row;
+    }
+
+    /**
+     * Closes the open row, if there is one, either with the sliding animation or at once.
+     */
+    private void closeOpenRow(boolean animate) {
+        if (mOpenRow == null) {
+            return;
+        }
+        // The field is cleared first, so swipe callbacks fired by close() see no open row.
+        SwipeLayout row = mOpenRow;
+        mOpenRow = null;
+        row.close(animate);
+    }
+
     public void viewUserProfile(String userID) {
         push(ProfileFragment.newInstance(userID));
     }
